The numeric codes here can only be read in one direction. Code holding a plain int cannot get back to the constant it came from, and because codeL0 and codeW1 are both 0x24, the number alone is ambiguous in any message or debugger session. We want readable constant names for a value, given which run it belongs to: codeL0 to codeX0, codeL1 to codeZ1, codeP to codeZ, and codeLowA1 to codeLowZ1. A value outside the chosen run should come back as hexadecimal text, not as an error. Existing constants keep their values.

The class comment describes a holder of constants and nothing else: every member is a compile-time constant, and many codes share a value. It gives the clearest case itself, codeL0 and codeW1 both being 0x24. Once either of them is stored in an int, the name is gone, and nothing in a class made only of constants can bring it back. Whoever sees 36 in a message has to search the declarations by hand and then guess which of the matches was meant.

The cause is not the numbering as such. Small codes overlap because separate runs count through the same range, and that is harmless as long as each reader knows which run it is dealing with. What is missing is a place where that knowledge, the run, can be combined with the value to give a name. The caller is the only one who has it, so the caller has to supply it.

That rules out a single lookup taking just an int. For 0x24 it would have to pick codeL0 or codeW1, or return both, and the answer would be wrong or vague in exactly the cases that need help. It could not even be written as one switch over all the names, since Java rejects two labels with the same value, as the class comment already points out.

So I want one lookup per run, with the run stated in the method name: nameOfCodeL0ToX0, nameOfCodeL1ToZ1, nameOfCodePToZ and nameOfCodeLowA1ToZ1. The names are plain, but they say precisely which constants each one covers and claim no meaning for the codes that the declarations do not give. A selector argument would need its own set of codes, which is the last thing this class needs more of.

Inside each lookup I use a switch whose labels are the constants themselves. The first run climbs evenly, so an index computed from the value and an array of names would be shorter, but it would depend on the spacing staying regular. The second run skips 0x1e and the codeLow run breaks its pattern at 0x38, so arithmetic would need special cases there. With labels, renumbering a constant moves its name along with it.

The switch brings a second benefit. If someone later gives two constants of one covered run the same number, the class stops compiling, because the labels collide. The comment above the codeLow block says that every ...1 value is distinct, and today that is only a sentence. With the lookup beside it, the compiler checks it. The ...0 values of that block repeat, by the same comment, so I leave them out: no switch could hold them all.

Take 0x24 as the first example. Under the present lines a caller can only print the number, and concatenating it into text gives 36, which fits both codeL0 and codeW1. With the new methods, nameOfCodeL0ToX0(0x24) returns "codeL0" and nameOfCodeL1ToZ1(0x24) returns "codeW1". Neither answer is a guess, because the caller has said which run applies.

Take 11 as the second. Today it too prints as a bare number. nameOfCodePToZ stops at codeZ, which is 10, so for 11 it returns "0xb", while nameOfCodeLowA1ToZ1(11) returns "codeLowY1", since that constant is 0xb. The same value is foreign to one run and named in the other, and the result makes the difference plain at a glance.

For values outside a run I considered null and an exception. Null would end up as the word null in a message and lose the number, which is the one useful fact left. An exception would turn a descriptive aid into a new way to fail. Returning the number as text keeps the result usable in every case, and since it starts with 0x it cannot be mistaken for a constant name.

Hexadecimal suits the fallback because most of the codes near these places are written that way, so the text can be searched for directly. I put it in one small private method, unnamedCode, so that all four lookups format it alike. Integer.toHexString treats the int as unsigned, so -1 becomes "0xffffffff" and not a signed form. That is a little long but unambiguous, and it is the same for every run.

The gaps inside a run need the same care as its ends. In the first run every odd number between 0x24 and 0x3C is a gap, so 0x25 gives "0x25" there, whereas the second run names it codeX1. In the second run 0x1e is a gap and gives "0x1e". In the codeLow run 0x24 is a gap, as 0x23 and 0x25 are taken and nothing lies between them. The default branch covers all of these without separate handling.

The class comment also has to change. It says that each member is a compile-time constant, which stops being true once there are methods, so it should speak of fields instead. I also want it to say that the lookups take the run from the caller, right after the sentence explaining why the value alone is not enough. Nothing is renamed or renumbered, so code that reads the constants compiles as before.

One consequence deserves attention. Constant values are copied into the classes that read them, while the lookups run from this class. If a code is renumbered and a reader is not rebuilt, it will pass the old number and may get another name or the hexadecimal form. That is the rebuild rule the comment already states, not a new hazard, and a surprising name may even help to expose a stale class.

A test should pin the shared value first: 0x24 must yield codeL0, codeW1 and plain "0x24" from the first, second and codeLow lookups. Then it should check both ends of each run, such as codeP and codeZ, along with the neighbour just outside, the gap at 0x1e, and the break at 0x38, where codeLowO1 is expected. A negative input completes the fallback. Going through every constant of a run and comparing the returned name with the expected one would catch a mistyped string, which the compiler cannot.

@@ -1,10 +1,11 @@
 /*
  * Gathers int and string constants in one place: runs of small numeric codes, key strings for
- * camera fields and stream types, a version pair and a default user name. Each member is a
+ * camera fields and stream types, a version pair and a default user name. Each field is a
  * compile-time constant, so its value is copied into every class that reads it, and those classes
  * must be rebuilt after an edit. Many codes share a value, for example codeL0 and codeW1 are both
  * 0x24, so a value alone cannot tell them apart and Java rejects two such names as labels in one
- * switch.
+ * switch. The nameOf methods turn a value back into a constant name; each covers a single run of
+ * distinct values, and the caller picks the run by picking the method.
  */
 package com.sylato.calvanix.base;
 
@@ -28,6 +29,28 @@
 	public final static int codeV0 = 0x38;
 	public final static int codeW0 = 0x3A;
 	public final static int codeX0 = 0x3C;
+
+	/**
+	 * Name of the constant from codeL0 to codeX0 with this value, or the value in hex.
+	 */
+	public static String nameOfCodeL0ToX0(int code) {
+		switch (code) {
+			case codeL0: return "codeL0";
+			case codeM0: return "codeM0";
+			case codeN0: return "codeN0";
+			case codeO0: return "codeO0";
+			case codeP0: return "codeP0";
+			case codeQ0: return "codeQ0";
+			case codeR0: return "codeR0";
+			case codeS0: return "codeS0";
+			case codeT0: return "codeT0";
+			case codeU0: return "codeU0";
+			case codeV0: return "codeV0";
+			case codeW0: return "codeW0";
+			case codeX0: return "codeX0";
+			default: return unnamedCode(code);
+		}
+	}
 	/**
 	 * codeY0 (0x1F) and codeZ0 (0x21) lie below that run and repeat the values of codeR1 and
 	 * codeT1.
@@ -89,6 +112,31 @@
 	 public final static int codeX1 = 0x25;
 	 public final static int codeY1 = 0x26;
 	 public final static int codeZ1 = 0x27;
+
+	 /**
+	  * Name of the constant from codeL1 to codeZ1 with this value, or the value in hex, as for 0x1e.
+	  */
+	 public static String nameOfCodeL1ToZ1(int code) {
+		 switch (code) {
+			 case codeL1: return "codeL1";
+			 case codeM1: return "codeM1";
+			 case codeN1: return "codeN1";
+			 case codeO1: return "codeO1";
+			 case codeP1: return "codeP1";
+			 case codeQ1: return "codeQ1";
+			 case codeR1: return "codeR1";
+			 case codeS1: return "codeS1";
+			 case codeT1: return "codeT1";
+			 case codeU1: return "codeU1";
+			 case codeV1: return "codeV1";
+			 case codeW1: return "codeW1";
+			 case codeX1: return "codeX1";
+			 case codeY1: return "codeY1";
+			 case codeZ1: return "codeZ1";
+			 default: return unnamedCode(code);
+		 }
+	 }
+
 	 public final static int codeA = 0x1;
 
 	 public final static int codeB = 0x2;
@@ -118,6 +166,26 @@
 	 public final static int codeX = 8;
 	 public final static int codeY = 9;
 	 public final static int codeZ = 10;
+
+	 /**
+	  * Name of the constant from codeP to codeZ with this value, or the value in hex.
+	  */
+	 public static String nameOfCodePToZ(int code) {
+		 switch (code) {
+			 case codeP: return "codeP";
+			 case codeQ: return "codeQ";
+			 case codeR: return "codeR";
+			 case codeS: return "codeS";
+			 case codeT: return "codeT";
+			 case codeU: return "codeU";
+			 case codeV: return "codeV";
+			 case codeW: return "codeW";
+			 case codeX: return "codeX";
+			 case codeY: return "codeY";
+			 case codeZ: return "codeZ";
+			 default: return unnamedCode(code);
+		 }
+	 }
 	 	 
 	 /**
 	  * codeA1 to codeC1 are 0x0d to 0x0f, and codeD1 further down continues the run at 0x10.
@@ -177,6 +245,41 @@
      
      
      
+	 /**
+	  * Name of the constant from codeLowA1 to codeLowZ1 with this value, or the value in hex.
+	  */
+	 public static String nameOfCodeLowA1ToZ1(int code) {
+		 switch (code) {
+			 case codeLowA1: return "codeLowA1";
+			 case codeLowB1: return "codeLowB1";
+			 case codeLowC1: return "codeLowC1";
+			 case codeLowD1: return "codeLowD1";
+			 case codeLowE1: return "codeLowE1";
+			 case codeLowF1: return "codeLowF1";
+			 case codeLowG1: return "codeLowG1";
+			 case codeLowH1: return "codeLowH1";
+			 case codeLowI1: return "codeLowI1";
+			 case codeLowJ1: return "codeLowJ1";
+			 case codeLowK1: return "codeLowK1";
+			 case codeLowL1: return "codeLowL1";
+			 case codeLowM1: return "codeLowM1";
+			 case codeLowN1: return "codeLowN1";
+			 case codeLowO1: return "codeLowO1";
+			 case codeLowP1: return "codeLowP1";
+			 case codeLowQ1: return "codeLowQ1";
+			 case codeLowR1: return "codeLowR1";
+			 case codeLowS1: return "codeLowS1";
+			 case codeLowT1: return "codeLowT1";
+			 case codeLowU1: return "codeLowU1";
+			 case codeLowV1: return "codeLowV1";
+			 case codeLowW1: return "codeLowW1";
+			 case codeLowX1: return "codeLowX1";
+			 case codeLowY1: return "codeLowY1";
+			 case codeLowZ1: return "codeLowZ1";
+			 default: return unnamedCode(code);
+		 }
+	 }
+
      /**
       * codeLowA1 to codeLowN1 are the odd values 0x23 to 0x3d in steps of 2, codeLowO1 breaks that
       * at 0x38, and codeLowP1 to codeLowZ1 count 2 to 0xc, so every ...1 value is distinct while
@@ -281,5 +384,12 @@
       */
      public final static int codeLowZ0 = 25;
 	 public final static int codeLowZ1 = 0xc;	
+
+	 /**
+	  * Text for a value that the chosen run does not hold; -1 gives 0xffffffff.
+	  */
+	 private static String unnamedCode(int code) {
+		 return "0x" + Integer.toHexString(code);
+	 }
 	
 }
